The searchAll arguments already record whether accountOnly was actually assigned, but that record is private, so code holding an instance cannot tell a deliberate false from one that was never given or never arrived in field 3. It also cannot assign or clear the value together with its flag after construction. Callers need to query, set and clear accountOnly's assigned state without changing what goes on the wire.

Today the class keeps a one-slot boolean array, setFlags, in which index 0 tracks accountOnly. The three-argument constructor sets it, and read sets it when field 3 arrives with type code 2. Nothing else touches it, and it is private. So the information exists but is useless to anyone outside the class. A caller that gets an instance from read cannot tell whether the sender supplied accountOnly. The public field also lets callers change accountOnly directly, and then the flag no longer matches the value.

I want three small public methods placed right after the three-argument constructor. isSetAccountOnly returns setFlags[0]. setAccountOnly assigns the value and raises the flag, the same way the constructor does, and it returns this so calls can be chained. unsetAccountOnly lowers the flag and puts accountOnly back to false, which is exactly the state the no-argument constructor leaves. I reset the value as well as the flag so an unset instance cannot be told apart from a fresh one. I thought about making the flag array public or adding a public getter for the array itself. I rejected that because it ties callers to the slot layout, while named methods state the meaning. The field names stay public and untouched, so the existing call new SearchAllArgs(criteria, explorerIds, accountOnly) compiles and behaves as it does now.

I deliberately leave write alone. It sends field 3 unconditionally, and having it skip the field when the flag is down would change what a server receives for an instance built with the no-argument constructor. That is a protocol change this task must not make. The comment above write already says this: an unassigned flag goes out as false, and the reader then marks it as set. That stays true. The file's header comment says the flag is assigned only by the constructor or by reading field 3, and it becomes false once a setter exists, so I rewrite it to mention the new methods. I also add that the flag can now be queried and cleared.

For examples: an instance from new SearchAllArgs() gives isSetAccountOnly() false and accountOnly false. After setAccountOnly(false), isSetAccountOnly() is true and accountOnly is false, which is exactly the distinction that is missing today. If read meets field 3 with type code 2, the flag becomes true. If field 3 arrives with another type code, the field is skipped and isSetAccountOnly() stays false for a new instance. If an unset instance is written and read back, isSetAccountOnly() is true, because write always emits the field.

A test should cover several cases. The no-argument constructor must report the flag unset, and the three-argument constructor must report it set even when it is passed false. setAccountOnly followed by unsetAccountOnly must leave the value false and the flag false. A read containing field 3 of type code 2 must report the flag set, while a read without field 3 must report it unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a searchAll call: a SearchCriteria, a list of explorer id strings and
  * an accountOnly flag. Because accountOnly is a primitive that cannot be null, a private setFlags
- * entry records whether it was assigned, either by the three-argument constructor or by reading
- * field 3. write sends all three fields and omits only null references.
+ * entry records whether it was assigned, either by the three-argument constructor, by
+ * setAccountOnly or by reading field 3. isSetAccountOnly reports that entry and unsetAccountOnly
+ * clears it. write sends all three fields and omits only null references.
  */
 package app.discovery.rpc;
 
@@ -38,6 +39,35 @@
         this.explorerIds = explorerIds;
         this.accountOnly = accountOnly;
         setFlags[0] = true;
+    }
+
+    /**
+     * Reports whether accountOnly has been assigned, by the three-argument constructor, by
+     * setAccountOnly or by reading field 3 with type code 2.
+     */
+    public boolean isSetAccountOnly()
+    {
+        return setFlags[0];
+    }
+
+    /**
+     * Assigns accountOnly and marks it as set, as the three-argument constructor does.
+     */
+    public SearchAllArgs setAccountOnly(boolean accountOnly)
+    {
+        this.accountOnly = accountOnly;
+        setFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the flag and resets accountOnly to false, the state of a new instance. write still
+     * sends field 3 afterwards.
+     */
+    public void unsetAccountOnly()
+    {
+        this.accountOnly = false;
+        setFlags[0] = false;
     }
     /**
      * Field 3 sets accountOnly and its flag together, but only when its type code is 2. A missing
